Six idle methods in this class, `idleChecked2`, `idle4`, `idle5`, `idleChecked3`, `idleChecked4` and `idle6`, each spell out the same empty ten-pass loop. Anyone adjusting the idle work has to find and match every copy, and a missed one would drift unnoticed. Keep that loop in a single place, with every public method, its guard and its behaviour exactly as today.

The idle methods all end in the same statement: a `for` loop running `i` from 0 while it is below 10, with nothing in its body but a `// spin` comment. `idle4`, `idle5` and `idle6` consist of that loop alone, while `idleChecked2`, `idleChecked3` and `idleChecked4` put a guard in front of it. The count of ten is therefore written six times, and nothing but convention keeps the copies equal. The cause is simply that the loop has never had a name of its own.

I want one private static `spin()` method that holds the loop, with each of the six methods calling it. Static fits because the loop touches no instance state, and private keeps the class's public surface as it is. I do not give it a count parameter: every caller would pass 10, which would bring back the very repetition I am trying to get rid of. The `// spin` comment goes along with the loop, and a short comment on the method says that the passes have no effect.

The code suggests two other routes. One is to let the others call `idle6()`, which already is the bare loop. But `idle6` is a public instance method, so a subclass overriding it would silently alter the other five as well; today each of them is independent. The other is to drop the loop altogether, since an empty body changes nothing. That is a decision about whether the idling is wanted at all, not a matter of tidying, so I leave it alone.

The guards need care because they are not the same. `idleChecked3` tests whether `System.nanoTime()` is exactly 0, while `idleChecked4` tests the negation of `Math.random() <= 2.0`, which can never be true. I keep each guard where it stands, ahead of the call. Take `idleChecked3` with a `nanoTime` of 0: at present `junkMethod` runs and then the loop makes ten passes, and afterwards `junkMethod` runs and then `spin()` makes the same ten passes. With a `nanoTime` of 5, the guard is skipped and only the ten passes happen, in both forms. For `idle4`, `i` goes from 0 to 9 and the loop stops at 10 either way. The only difference is one extra stack frame during the loop, which no caller can reasonably depend on.

The existing comments about the loop in the guarded methods and in `idle6` still hold, because the loop still runs at that point, only through a call. There is little for a test to observe, as these methods return nothing and the loop leaves no trace. A modest test can call all six and check that each returns normally, which would catch a loop that no longer terminates. That the guard comes before the idling is best confirmed by reading.

@@ -67,9 +67,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public Date currentDate8() {
@@ -78,15 +76,11 @@
     }
 
     public void idle4() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void idle5() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public Date currentDate9() {
@@ -215,9 +209,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void idleChecked4() {
@@ -225,13 +217,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     public void idle6() {
         // Plain empty loop with no guard.
+        spin();
+    }
+
+    /**
+     * The empty loop shared by all idle methods: ten passes that have no effect.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
